The notification screen handles failures unevenly. Opened without a notification, it crashes. Tapping the alert header does nothing visible when the alert lookup fails, and repeated taps start repeated lookups. A link the system refuses to open for permission reasons crashes the screen. A bad alert colour is swallowed without a trace. Error toasts can fire after the screen is closing. Log lines rarely say which notification, link or colour was involved. The screen should tell the user when something fails, never crash on these cases, and leave logs that identify what failed.

The screen takes a notification out of the intent, renders it, and wires up four interactions: tapping the alert header, opening the link, sharing, and toggling the favourite. Each has some error path. Most of them either say nothing to the user or log a message that gives no way to tell which notification was involved. I want to go through the failure points one at a time and give each one visible, graceful behaviour and a log line that names the thing that failed.

The worst case is at the start of onCreate. `mNotification` comes straight from `getParcelableExtra(EXTRA_NOTIFICATION)`, and nothing checks it before `setIsFavourited` or `getAlertText()` is called on it. An intent without that extra therefore crashes with a NullPointerException. Every caller I know of builds the intent through `startActivity` or `getStartActivityIntent`, which always put the extra. The screen is also opened from pushes, though, and a push intent is the kind of thing that can arrive in a shape nobody planned for. So right after reading the referrer I check for a missing notification. In that case I log an error that includes the referrer, show the existing `notification_error_opening_content` toast, call `finish()` and return. That string probably says the content could not be opened, which is exactly the situation. I place the check before the saved-state restore, so nothing later in onCreate can touch the null. For an intent with no notification extra and referrer "timelineScreen", the screen now shows the toast and closes instead of crashing.

The alert colour parsing in configureAlert catches `Exception` and silently falls back to the primary colour. That hides two different situations. A notification with no colour at all is normal. There `Color.parseColor(null)` fails inside the platform and the catch quietly absorbs it. A colour string the server sent malformed is a data problem someone should hear about. I split the two. The default colour is taken first, and parsing is only attempted when the colour text is non-null and non-empty. `IllegalArgumentException` is caught, and it also covers the NumberFormatException that a bare "#" produces. On that path I log a warning with the offending value. For a colour of "#12345", the old code fell back to the default silently. The new code falls back the same way and logs a warning quoting "#12345". For a null colour, both fall back to the default, and the new code no longer routes that through an exception at all.

The alert header tap is the interaction that misbehaves most visibly. Today `onSearchFails` only logs "Could not get the alert of this notification", so the user taps and nothing happens. Nothing stops the user from tapping again and firing another search each time. A slow search followed by two successful results would then open the alert detail twice. I keep a reference to the header view, disable it while the search runs, and re-enable it in both callbacks, the same pattern `toggleFavourite` already uses for the heart. On failure I log the alert text and notification identifier and show the same opening-error toast, but only while the activity is not finishing. If the search ever reports success without an alert, I treat that as the failure case too and do not pass null to `AlertDetailActivity`. The callbacks probably run on the main thread, as the existing success path already starts an activity from there, so touching the view in them is fine.

I considered a separate toast string for the alert lookup. I can only use resources that already exist, and `notification_error_opening_content` fits: the user asked to open something and it could not be opened. I also considered skipping the search when the alert text is empty. A search for nothing will probably just fail, and that failure now reaches the user, so an extra branch buys little.

The doc comment on configureAlert says a tap opens the alert's detail. That stays true, but I extend it to say the user is told when the alert cannot be found, so the comment matches the new behaviour.

In openLink only `ActivityNotFoundException` is caught. `startActivity` with ACTION_VIEW can also throw a SecurityException when the app resolved for the link exports its activity behind a permission we do not hold. That currently escapes the click listener and takes the screen down. I add a second catch for it with the same toast. I also make both log lines name the notification identifier and pass the link as a format argument rather than concatenating it. The tracking call sits after `startActivity` inside the try, so a failed open is still not tracked, and I keep it that way. For a link like "foo:bar" with no handler, the user sees the same toast as before, and the log line now names the notification.

In toggleFavourite the failure callback logs a fixed message and always shows a toast. The interaction with the core is asynchronous, so the callback can arrive after the user has backed out, and a toast over whatever screen is now showing is confusing. I gate the toast on `!isFinishing()`, matching how the alert search success path already guards itself. The button is still re-enabled unconditionally, which is harmless. The log now says whether it was a favourite or an unfavourite and which notification it was. The success path is untouched, and the comment's promise that the heart stays as it was on an error remains true, because the failure branch still does not touch `setSelected`.

dismissPush silently does nothing when share mode was opened without the push's extras. `getShareModeIntent` always puts them, so their absence means the intent was built some other way and the push will be left on screen. That deserves a warning, so I turn the null check into an early return that logs one. The existing broad catch around `PushFactory.getPush(...).dismissNotification()` stays, because the push factory can probably fail in several ways that are not this screen's concern. Its log line now includes the notification identifier.

I use Timber's format-argument overloads throughout. The existing calls already go through `Timber.e(Throwable, String)`, so the same overload family with arguments is a natural fit. Passing values as arguments rather than concatenating them also means a '%' in a link or colour cannot corrupt the message.

Nothing a caller sees changes for well-formed intents. `startActivity`, `getStartActivityIntent` and `getShareModeIntent` keep their signatures and extras. The saved-state key is unchanged, and the tracked event names and properties are the same. The differences are all on failure paths: a missing notification closes the screen with a toast instead of crashing, and a failed alert lookup shows a toast. A repeated tap during a lookup is ignored, a permission-refused link shows a toast instead of crashing, a favourite failure after leaving no longer toasts, and several new log lines appear.

A test should pin down several things. An intent without the notification extra finishes the activity without throwing. A second tap on the alert header while a search is pending does not start another search. A failed search re-enables the header and shows the toast. A SecurityException from the link intent is caught. A malformed colour falls back to the default, while a null colour does so without a warning. A favourite failure delivered after `finish()` shows no toast, but still leaves the heart in its old state and re-enabled.

One ordering detail matters: the missing-notification check returns after `setContentView` and the action bar setup. That is harmless because the activity is finishing, and it keeps the early lines of onCreate as they are. I keep `onSaveInstanceState` as it is, since a finishing activity does not save state, so the null notification never reaches it.

@@ -93,6 +93,12 @@
 
         mNotification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
         mReferrer = getIntent().getStringExtra(EXTRA_REFERRER);
+        if (mNotification == null) {
+            Timber.e("Opened without a notification to show (referrer %s)", mReferrer);
+            ToastHelper.buildToast(this, R.string.notification_error_opening_content).show();
+            finish();
+            return;
+        }
         if (savedInstanceState != null) {
             mNotification.setIsFavourited(savedInstanceState.getBoolean(BUNDLE_IS_FAVOURITED));
         }
@@ -185,14 +191,19 @@
     }
 
     /**
-     * Shows the notification's alert; a tap opens the alert's detail.
+     * Shows the notification's alert; a tap opens the alert's detail, or tells the user when the
+     * alert cannot be found.
      */
     private void configureAlert() {
-        int color;
-        try {
-            color = Color.parseColor(mNotification.getColor());
-        } catch (Exception e) {
-            color = getResources().getColor(R.color.hooks_primary_color);
+        int color = getResources().getColor(R.color.hooks_primary_color);
+        String colorText = mNotification.getColor();
+        if (colorText != null && !colorText.equals("")) {
+            try {
+                color = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Could not parse the colour \"%s\" of the notification's alert, using the default",
+                        colorText);
+            }
         }
         Bitmap circle = sCircleBitmapCache.getBitmapOfColor(color);
         ((ImageView) findViewById(R.id.notificationViewerAlertIcon)).setImageBitmap(circle);
@@ -202,20 +213,37 @@
         }
         ((TextView) findViewById(R.id.notificationViewerAlertTitle)).setText(mNotification.getAlertText());
 
-        findViewById(R.id.notificationViewerAlert).setOnClickListener(new View.OnClickListener() {
+        final View alertView = findViewById(R.id.notificationViewerAlert);
+        alertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alertView.setEnabled(false);
                 SearchAlertHelper.searchAlert(mNotification.getAlertText(), new SearchAlertHelper.SearchAlertCallback() {
                     @Override
                     public void onSearchSuccess(Alert alert) {
-                        if (!isFinishing()) {
-                            AlertDetailActivity.startActivity(NotificationViewerActivity.this, alert, REFERRER);
+                        alertView.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (alert == null) {
+                            Timber.e("No alert \"%s\" found for the notification %s", mNotification.getAlertText(),
+                                    mNotification.getIdentifier());
+                            ToastHelper.buildToast(NotificationViewerActivity.this,
+                                    R.string.notification_error_opening_content).show();
+                            return;
+                        }
+                        AlertDetailActivity.startActivity(NotificationViewerActivity.this, alert, REFERRER);
                     }
 
                     @Override
                     public void onSearchFails(Exception error) {
-                        Timber.e(error, "Could not get the alert of this notification");
+                        alertView.setEnabled(true);
+                        Timber.e(error, "Could not get the alert \"%s\" of the notification %s",
+                                mNotification.getAlertText(), mNotification.getIdentifier());
+                        if (!isFinishing()) {
+                            ToastHelper.buildToast(NotificationViewerActivity.this,
+                                    R.string.notification_error_opening_content).show();
+                        }
                     }
                 });
             }
@@ -246,7 +274,11 @@
                             .build(),
                     TrackingPlatform.FLURRY.getId());
         } catch (ActivityNotFoundException e) {
-            Timber.e(e, "Could not open the notification's link " + link);
+            Timber.e(e, "No app can open the link %s of the notification %s", link, mNotification.getIdentifier());
+            ToastHelper.buildToast(this, R.string.notification_error_opening_content).show();
+        } catch (SecurityException e) {
+            Timber.e(e, "Not allowed to open the link %s of the notification %s", link,
+                    mNotification.getIdentifier());
             ToastHelper.buildToast(this, R.string.notification_error_opening_content).show();
         }
     }
@@ -268,9 +300,12 @@
 
             @Override
             public void onInteractionException(Exception exception) {
-                Timber.e(exception, "Could not change the favourite state of the notification");
+                Timber.e(exception, "Could not %s the notification %s",
+                        newFavouriteState ? "favourite" : "unfavourite", mNotification.getIdentifier());
                 mFavouriteButton.setEnabled(true);
-                ToastHelper.buildToast(NotificationViewerActivity.this, R.string.timeline_favourite_error).show();
+                if (!isFinishing()) {
+                    ToastHelper.buildToast(NotificationViewerActivity.this, R.string.timeline_favourite_error).show();
+                }
             }
         };
         if (newFavouriteState) {
@@ -285,12 +320,15 @@
      */
     private void dismissPush() {
         Bundle pushExtras = getIntent().getBundleExtra(EXTRA_PUSH_EXTRAS);
-        if (pushExtras != null) {
-            try {
-                PushFactory.getPush(this, pushExtras).dismissNotification();
-            } catch (Exception e) {
-                Timber.e(e, "Could not dismiss the push of the shared notification");
-            }
+        if (pushExtras == null) {
+            Timber.w("Opened in share mode without the push of the notification %s, so it cannot be dismissed",
+                    mNotification.getIdentifier());
+            return;
+        }
+        try {
+            PushFactory.getPush(this, pushExtras).dismissNotification();
+        } catch (Exception e) {
+            Timber.e(e, "Could not dismiss the push of the shared notification %s", mNotification.getIdentifier());
         }
     }
 }
